Several tests in the device and engine calls suite spell out the same Robolectric plumbing again and again: reading the started intent through the shadow after settling the engine, building Wi-Fi network infos, rotating the default display, building sensor events, and digging the last log entry out of the tag list. The repetition hides what each test checks and has already slipped once: the second Twitter check reads the started intent without settling the engine, although every other intent check settles first. The tests should read as plain statements of the expected behaviour, with the shared steps written once, and every intent check should settle the same way.

The class exercises small device calls on the activity and reads their outcome through shadows. Most tests repeat the same Robolectric incantations several times inline. In browserAndTwitterIntents the pair Engine.settle() followed by shadowOf(activity).getNextStartedActivity() appears three times, and a fourth read of getNextStartedActivity has no settle in front of it. In airplaneModeMeansNeitherMobileNorWifiConnected, ShadowNetworkInfo.newInstance is called twice with TYPE_WIFI, 0 and true, and only the two states differ. In orientationFollowsRotationAndSize, shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation is written out for each rotation, and the native orientation checks come as two pairs of assertEquals against getNativeOrientation with the sizes 800x480 and 480x800. The accelerometer test builds two SensorEvents through the full builder chain, and the log test fetches ShadowLog.getLogsForTag("EmoFramework") twice just to take its last element.

The most concrete weakness is the missing settle. The class header promises that calls whose effect shows up later are followed by Engine.settle before that effect is checked. openTwitter is such a call in the first half of the Twitter test, where the check settles first, but the second openTwitter("hello") after installing com.twitter.android goes straight to getNextStartedActivity. Today that probably passes only because openTwitter happens to start the activity early enough in the Robolectric setup; if the engine ever posts that work, the check would read null and fail with a NullPointerException rather than a clear message. The duplication is what let this slip: each call site has to remember two steps.

So I want one place that settles and then returns the next started intent. A private helper nextStartedActivity() in the test class does exactly that, and every intent check goes through it. With it, the second Twitter check settles too, which makes the four intent reads uniform and matches the header. Settling when nothing is pending should be harmless, as it probably just drains an empty queue, so the first three checks keep their present behaviour.

For the network test I add wifiInfo(detailed, state), which fixes the type to TYPE_WIFI, the subtype to 0 and isAvailable to true, the values both calls pass today. The connected case becomes wifiInfo(CONNECTED, CONNECTED) and the disconnected case wifiInfo(DISCONNECTED, DISCONNECTED). The mobile entry stays null and the active network handling stays as it is, so the two scenarios assert the same four outcomes: not airplane mode with internet, then airplane mode without.

For orientation I considered keeping each assertEquals and only hiding the display shadow. But the native orientation checks always come as the same pair of sizes, so a helper assertNativeOrientations(forWide, forTall) that checks 800x480 and then 480x800 states the expectation per rotation in one line. At ROTATION_0 the call is assertNativeOrientations(LANDSCAPE, PORTRAIT), which asserts getNativeOrientation(800, 480) is LANDSCAPE and getNativeOrientation(480, 800) is PORTRAIT, the same as now. At ROTATION_270 it is assertNativeOrientations(PORTRAIT, LANDSCAPE): 800x480 must give PORTRAIT and 480x800 LANDSCAPE. Today the 270 block asserts the 480x800 case first; the order of the two checks swaps but both remain. The getRotation check for 270 stays between the rotation and the orientation checks. A rotateDisplay(rotation) helper hides the shadow chain for the two setRotation calls.

The sensor test gets sendSensorEvent(sensor, values...), which builds the event with SensorEventBuilder and passes it to activity.onSensorChanged. Making it send rather than return the event keeps the test free of a SensorEvent import and fits how both events are used: they are built only to be delivered. The accelerometer event still carries 1.5f, -2f and 9.8f, the gyroscope event 7f three times, and the asserts on SensorGetAccelX and SensorGetAccelY stay at 1.5 and -2 with zero tolerance.

For the log test, lastLog(tag) fetches the list once and returns its last item. It needs java.util.List, which is the one import to add, next to the existing Calendar import. The assertion becomes assertEquals(Log.WARN, lastLog("EmoFramework").type), still followed by the logged check for "bad". The comment above it still describes the check correctly.

I leave logged, launch and engineCalls alone; they probably live in EngineTestBase and other test classes may rely on them. None of the new helpers is meant for sharing, so they stay private to this class rather than going into the base, which would widen the change to siblings that do not need network or sensor helpers.

Edge cases worth thinking through: lastLog assumes the tag has at least one entry; the test logs two lines right before, so the list is non-empty, and the old inline code made the same assumption. nextStartedActivity returns null if nothing was started, exactly like the inline call, so the assertions fail the same way as before. The varargs of sendSensorEvent produce a float array of the given length, three in both calls, matching the arrays written out today.

No check is dropped or loosened. The intent test keeps its asserts on action, data string, type, category and the two Twitter prefixes; the network, orientation and sensor tests keep every asserted value. The only behavioural difference in the tests themselves is the added settle before the last Twitter check, which makes that check stricter about timing rather than looser, since it now holds even if openTwitter defers its work.

Comments stay true after the rewrite. The class header still describes settling before effects are checked, and now it holds for every intent read. The comments inside the Twitter test still describe the web intent URL and the app scheme, and the orientation comments about 800x480 and 480x800 and the flip at 270 still match the helper's arguments. I add short javadoc to the helpers so their fixed values, the Wi-Fi type and availability and the two screen sizes, are stated where they are chosen.

What the tests should pin down stays the same set of facts, now stated once: a settled engine starts the expected intents, the Wi-Fi states decide airplane mode, the rotation decides the native orientation for both sizes, accelerometer values reach X and Y while other sensors are ignored, and the last framework log line has warning priority.

@@ -26,6 +26,7 @@
 import android.view.Surface;
 
 import java.util.Calendar;
+import java.util.List;
 
 import jp.co.evbelio.engine.Engine;
 
@@ -70,9 +71,7 @@
         activity.LOGW("odd");
         // The last EmoFramework entry is the LOGW line with warning priority, and the earlier LOGE
         // text is still found among the entries.
-        ShadowLog.LogItem last = ShadowLog.getLogsForTag("EmoFramework")
-                .get(ShadowLog.getLogsForTag("EmoFramework").size() - 1);
-        assertEquals(Log.WARN, last.type);
+        assertEquals(Log.WARN, lastLog("EmoFramework").type);
         assertTrue(logged("EmoFramework", "bad"));
 
         activity.toast("Saved, see you", 0);
@@ -88,8 +87,7 @@
     @Test
     public void airplaneModeMeansNeitherMobileNorWifiConnected() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = wifiInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // Mobile has no network info while Wi-Fi is connected and active, so this is not airplane
         // mode and the internet counts as reachable.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -99,9 +97,8 @@
         assertTrue(activity.hasInternetConnection());
 
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifiInfo(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         // With no active network and Wi-Fi disconnected, the activity reports airplane mode and no
         // connection.
         assertTrue(activity.isAirplaneMode());
@@ -115,17 +112,17 @@
         activity.setOrientationLandscape();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        rotateDisplay(Surface.ROTATION_0);
         // At rotation 0 the native orientation follows the larger side, so 800x480 is landscape
         // and 480x800 portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getNativeOrientation(800, 480));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getNativeOrientation(480, 800));
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        assertNativeOrientations(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        rotateDisplay(Surface.ROTATION_270);
         assertEquals(270, activity.getRotation());
         // At rotation 270, reported as 270 degrees, the answers flip: 480x800 now reads as
         // landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getNativeOrientation(480, 800));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getNativeOrientation(800, 480));
+        assertNativeOrientations(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Test
@@ -136,12 +133,9 @@
         // launch builds a fresh activity after the accelerometer is added, so the new activity
         // finds that sensor.
         launch();
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {1.5f, -2f, 9.8f}).build());
+        sendSensorEvent(accelerometer, 1.5f, -2f, 9.8f);
         // A gyroscope event is ignored, so the accelerometer's x and y stay at 1.5 and -2.
-        activity.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
-                .setValues(new float[] {7f, 7f, 7f}).build());
+        sendSensorEvent(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE), 7f, 7f, 7f);
         assertEquals(1.5f, activity.SensorGetAccelX(), 0f);
         assertEquals(-2f, activity.SensorGetAccelY(), 0f);
     }
@@ -149,22 +143,19 @@
     @Test
     public void browserAndTwitterIntents() {
         activity.openBrowser("https://example.org/a");
-        Engine.settle();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/a", browser.getDataString());
 
         activity.openWebBrowser("https://example.org/b");
-        Engine.settle();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = nextStartedActivity();
         assertEquals("text/html", web.getType());
         assertTrue(web.hasCategory(Intent.CATEGORY_BROWSABLE));
 
         activity.openTwitter("hello");
-        Engine.settle();
         // Without the Twitter app installed, the tweet goes through a web intent URL carrying the
         // text and a hashtag.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+        assertTrue(nextStartedActivity().getDataString()
                 .startsWith("https://twitter.com/intent/tweet?text=hello&hashtags=PongoCombo"));
 
         PackageInfo twitter = new PackageInfo();
@@ -173,7 +164,41 @@
         activity.openTwitter("hello");
         // Once com.twitter.android is installed, openTwitter uses the app's own scheme, with the
         // message URL-encoded and a lowercase hashtag.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+        assertTrue(nextStartedActivity().getDataString()
                 .startsWith("twitter://post?message=hello%20%23pongocombo"));
     }
+
+    /** Returns the most recent log entry written under the given tag. */
+    private static ShadowLog.LogItem lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1);
+    }
+
+    /** Builds an available Wi-Fi network info in the given state. */
+    private static NetworkInfo wifiInfo(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /** Sets the rotation of the default display. */
+    private static void rotateDisplay(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+    }
+
+    /** Checks what getNativeOrientation answers for an 800x480 and a 480x800 screen. */
+    private void assertNativeOrientations(int forWide, int forTall) {
+        assertEquals(forWide, activity.getNativeOrientation(800, 480));
+        assertEquals(forTall, activity.getNativeOrientation(480, 800));
+    }
+
+    /** Delivers an event with the given sensor and values to the activity. */
+    private void sendSensorEvent(Sensor sensor, float... values) {
+        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).build());
+    }
+
+    /** Settles the engine, then returns the next activity the test activity started. */
+    private Intent nextStartedActivity() {
+        Engine.settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
